On the change-login-password screen, a mismatch between the new password and its repetition is reported with a toast on every keystroke once the repetition is as long as the new password. Typing or correcting a few characters queues a stack of identical toasts that linger after the problem is fixed. The three input fields also judge the input by three separately maintained copies of the rules. The mismatch should show as a hint on the repeat field that appears and disappears with the state of the input. Editing any field should re-evaluate everything by one rule, with the confirm button behaving exactly as now.

Today each of the three EditTexts gets its own anonymous TextWatcher. Each watcher caches its field's text into oldPass, newPass or reNewPass from onTextChanged, then decides in afterTextChanged whether the confirm button should be enabled. The watchers for the new password and for the repetition share the same rule. If any cached value is null or empty, the button is disabled. If the two new values have equal length, the button is enabled when they are equal; otherwise it is disabled and a toast says "2次输入的密码不一致". If the new value is shorter than the repetition, the button is disabled and the same toast appears. If the new value is longer, the button is disabled silently. The watcher on the old-password field uses a shorter variant: enable when new equals repeat, disable otherwise, never a toast.

The user-facing problem is the toast. It comes from afterTextChanged, so it fires once per keystroke for as long as the repetition is at least as long as the new value and differs from it. Say the new password is "abc123" and the user types "abc124" into the repeat field. The sixth character produces a toast. If they keep typing to "abc1245", a second toast follows. Backspacing to "abc124" produces a third. Toasts queue and each stays visible for its full duration, so the warning keeps appearing well after the user has fixed the entry. A hint that is tied to the field and follows its current state fits the problem much better.

The second problem is structural, and it is why this behaviour is awkward to change today. The rules exist three times, and the copies have already drifted: the old-password watcher uses a different comparison and never warns. Any change to the warning would have to be made in two places and kept consistent with a third. Caching the text from onTextChanged also means the values start out null. That is why every watcher opens with a pile of null checks, and why a field the user has never touched keeps the button disabled.

My plan is to collapse the three watchers into a single TextWatcher instance attached to all three fields. Its afterTextChanged calls one private validation method. That method reads all three fields fresh from getText(), so nothing can be null, and stores the results in oldPass, newPass and reNewPass. Those fields have to stay populated because onClick's comment and start() rely on them: start() compares oldPass with reNewPass, hashes both with MD5.md5crypt and saves reNewPass through ShopSP.setShopLoginPass. The validation method then decides two things independently: whether to show the mismatch hint, and whether to enable the button.

For the hint, I use EditText.setError on the repeat field with the same text the toast uses today, held in a constant so the wording stays identical. The mismatch counts as present when both new-password fields are non-empty, the repetition is at least as long as the new value, and the two differ. That keeps today's choice not to complain while the repetition is still shorter than the new value. In that case the user is probably still typing, so a warning would just be noise. In every other case the error is cleared with setError(null), so the hint disappears as soon as the values agree, the repetition is shortened below the new length, or either field is emptied.

I deliberately call setError on every evaluation instead of only when the error state flips. The platform probably drops an unchanged error when the field's own text changes through a key event. A "set only if not already set" optimisation could therefore make the hint vanish on the next keystroke while the mismatch is still there. Setting it unconditionally keeps the hint visible for as long as the condition holds, and it costs nothing noticeable.

The hint no longer depends on the old-password field. Today the toast only fires when all three values are non-empty, because the first branch catches an empty old password and simply disables the button. I think that coupling was incidental. The mismatch is a property of the two new fields alone, and telling the user early costs nothing. With old empty, new "abc123" and repeat "abc124", the present code disables the button silently; the new code also disables it but marks the repeat field. This is the one visible difference beyond the toast-to-hint switch, and it follows directly from what the task asks for.

For the button, the rule reduces to one expression: enabled exactly when the old password is non-empty, the new password is non-empty, and the new password equals the repetition. I checked this against the present branches. Any empty or untouched field disables. Equal length and equal text enables. Equal length with different text disables. Both unequal-length cases disable, and unequal lengths imply unequal strings. The old-field watcher's "enable if new equals repeat" also needs all three non-empty, which matches. So the enable/disable outcome is unchanged for every input, and changeButton keeps its role of touching the background only when the state actually flips. The onCreate comment about comparing against the initial disabled state stays true.

One subtle improvement falls out of reading the fields directly. Today a field the user typed into and then cleared caches "", which is handled. A field never touched caches null, which is also handled, but only through the explicit null checks. Reading getText() removes that whole class of state. A possible later programmatic setText on a field would also be picked up, because the shared watcher fires for it like any other change.

I considered keeping three watchers and only replacing the ToastUtil.show calls with setError. That would leave the duplicated rules and the odd old-field variant in place, and the next adjustment would face the same drift. I also considered moving the mismatch check into onClick. That loses the live feedback the current design clearly intends, and onClick can never run for a mismatch anyway, because the button is disabled. One shared watcher with one method is the smallest structure that gives a single source of truth.

onClick itself needs no change. Its length-of-six check reads editNewPass directly and still uses the same toast, and its comment stays true because an enabled button still implies newPass equals reNewPass. The same holds for the comment in start() that lets reNewPass stand in for the new password. The request parameters, the servlet path, the MD5.md5crypt hashing and the success handling are untouched. The error listener's comment about the fields keeping their contents stays accurate. The class name and its public changeButton method stay as they are, so the two screens that launch this activity are unaffected.

Walking through a second example: new "abc123", then the user types the repetition "abc12" and stops. Neither the present code nor the new code warns, and the button stays disabled. The user types "3": the present code enables the button, and so does the new code, with setError(null) keeping the field clean. If the user then edits the new password to "abc1234", the present new-password watcher sees the new value longer than the repeat and disables silently. The new code does the same and shows no hint, because the repetition is now shorter.

A test should pin down the full truth table of the button state over empty and non-empty combinations of the three fields, including fields never edited. It should check that the repeat field carries the mismatch text exactly when both new fields are non-empty, the repetition is at least as long, and they differ, and that the error clears when the repetition is shortened or corrected. It should check that editing the old-password field alone never shows the hint when the two new values agree. It should also confirm that no toast is shown during typing any more, while the six-character and same-as-old toasts on confirm still appear.

@@ -47,6 +47,7 @@
 	private EditText editNewPass;
 	private EditText editReNewPass;
 	private String oldPass, newPass, reNewPass;
+	private static final String MISMATCH_HINT = "2次输入的密码不一致";
 	private RequestQueue rq;
 	private LoadingDialog mLoadingDialog;
 	private SolnerioApplication app;
@@ -75,12 +76,12 @@
 		editNewPass = (EditText) findViewById(R.id.si_chang_login_pass_edit_new);
 		editReNewPass = (EditText) findViewById(R.id.si_chang_login_pass_edit_reinput);
 		buOk.setOnClickListener(this);
-		editNewPass.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, so editing any of them re-evaluates the same rules.
+		TextWatcher fieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				newPass = s.toString();
 			}
 
 			@Override
@@ -90,84 +91,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any field never edited is still null and counts as empty, so all three must have
-				// been typed into before the button can enable.
-				if (newPass == null || oldPass == null || reNewPass == null || newPass.equals("") || oldPass.equals("") || reNewPass.equals("") ) {
-					changeButton(false);
-				} else if(newPass.length() == reNewPass.length()){
-					if(newPass.equals(reNewPass)){
-						changeButton(true);
-					}else{
-						changeButton(false);
-						ToastUtil.show(ShopInfoChangeLoginPWActivity.this, "2次输入的密码不一致");
-					}
-				}else if(newPass.length() < reNewPass.length()){
-					changeButton(false);
-					ToastUtil.show(ShopInfoChangeLoginPWActivity.this, "2次输入的密码不一致");
-				}else{
-					changeButton(false);
-				}
-			}
-		});
-		editOldPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				oldPass = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (newPass == null || oldPass == null || reNewPass == null || newPass.equals("") || oldPass.equals("") || reNewPass.equals("") ) {
-					changeButton(false);
-				} else if(newPass.equals(reNewPass)){
-						changeButton(true);
-				}else{
-					changeButton(false);
-				}
-			}
-		});
-		editReNewPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				reNewPass = s.toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Uses the same rules as the new-password watcher. While the repeat is still
-				// shorter than the new value, the user sees no warning mid-typing; once it reaches
-				// or passes the new length, every differing keystroke shows the mismatch toast.
-				if (newPass == null || oldPass == null || reNewPass == null || newPass.equals("") || oldPass.equals("") || reNewPass.equals("") ) {
-					changeButton(false);
-				} else if(newPass.length() == reNewPass.length()){
-					if(newPass.equals(reNewPass)){
-						changeButton(true);
-					}else{
-						changeButton(false);
-						ToastUtil.show(ShopInfoChangeLoginPWActivity.this, "2次输入的密码不一致");
-					}
-				}else if(newPass.length() < reNewPass.length()){
-					changeButton(false);
-					ToastUtil.show(ShopInfoChangeLoginPWActivity.this, "2次输入的密码不一致");
-				}else{
-					changeButton(false);
-				}
-			}
-		});
+				validateInput();
+			}
+		};
+		editOldPass.addTextChangedListener(fieldWatcher);
+		editNewPass.addTextChangedListener(fieldWatcher);
+		editReNewPass.addTextChangedListener(fieldWatcher);
+	}
+
+	private void validateInput() {
+		// Reading the fields directly means a field never edited counts as empty, not null.
+		oldPass = editOldPass.getText().toString();
+		newPass = editNewPass.getText().toString();
+		reNewPass = editReNewPass.getText().toString();
+		// The mismatch concerns only the two new-password fields. While the repeat is still
+		// shorter than the new value the user is probably mid-typing, so no hint is shown yet.
+		boolean mismatch = !newPass.equals("") && !reNewPass.equals("")
+				&& reNewPass.length() >= newPass.length()
+				&& !newPass.equals(reNewPass);
+		// The hint stays on the repeat field instead of a toast per keystroke. It is set on every
+		// evaluation because the field may drop an unchanged error when its own text changes.
+		editReNewPass.setError(mismatch ? MISMATCH_HINT : null);
+		changeButton(!oldPass.equals("") && !newPass.equals("")
+				&& newPass.equals(reNewPass));
 	}
 
 	@Override
